A price entry whose tier list holds only one tier, or none, makes its row fail while it is being bound instead of being displayed. Such entries should show the prices they have and leave the rest blank, so a short list cannot break the price screen.

The row blanks its four tier views and then, once the tier list is known to be non-null, reads index 0 and index 1 directly. The checks around those reads only ask whether the element is null. They assume that both positions exist, so a null second tier is handled but an absent one is not. An index past the end of a list does not return null, it throws. The one caller I know of hands `object.getPriceItems()` straight to the adapter, so nothing at that point evens out the tier lists first.

Take an entry whose list holds a single tier priced "9.99". Today the Europe label and price are set, then `get(1)` throws an `IndexOutOfBoundsException` in the middle of `bind`. With an empty list, `get(0)` already throws. With the new conditions the first entry shows its Europe price with the unit appended and a blank world side, and the second leaves all four tier views blank.

I read the list size once into `tierCount` and test it ahead of each element access, so the short-circuit keeps the out-of-range read from happening. Catching the exception would also keep the row alive, but it would hide other indexing mistakes. Requiring two tiers in the outer condition would be shorter, yet it would drop a Europe price that is there. Keeping the two checks separate matches how null tiers are already treated, and the blanking above supplies the empty texts, so no else branches are needed. The comments on blanking and on the second tier should mention absent tiers too.

Lists with two tiers give the same texts as now, and anything beyond the second tier is still ignored. A test should bind lists of zero, one and two tiers, plus one with a null second tier. It should also rebind a holder from a two-tier entry to a one-tier entry and check that the old world price is gone.

@@ -55,7 +55,7 @@
 			mTvAgeValue.setText(mItems.get(position).getValue());
 
 			// Blanking first keeps a reused row from showing the previous entry's prices when this
-			// entry has no tier list or a null tier.
+			// entry has no tier list, a list with fewer than two tiers, or a null tier.
 			mTvEuropeLabel.setText("");
 			mTvPriceEurope.setText("");
 			mTvWorldLabel.setText("");
@@ -64,7 +64,12 @@
 			// First tier is the Europe price, second the world price
 			if (mItems.get(position) != null
 				&& mItems.get(position).getPriceTiers() != null) {
-				if (mItems.get(position).getPriceTiers().get(0) != null) {
+				// The list may be empty or hold the Europe tier alone, so each index is checked
+				// against the size before it is read.
+				int tierCount = mItems.get(position).getPriceTiers().size();
+
+				if (tierCount > 0
+					&& mItems.get(position).getPriceTiers().get(0) != null) {
 					mTvEuropeLabel.setText(mItems.get(position).getPriceTiers().get(0).getLabel());
 					// A tier price of "9.99" is shown as "9.99" followed by the price_unit string,
 					// with no space added here.
@@ -72,9 +77,10 @@
 						.concat(mContext.getString(R.string.price_unit)));
 				}
 
-				// A null second tier leaves the world label and price blank while the Europe
-				// values stay set.
-				if (mItems.get(position).getPriceTiers().get(1) != null) {
+				// A missing or null second tier leaves the world label and price blank while any
+				// Europe values stay set.
+				if (tierCount > 1
+					&& mItems.get(position).getPriceTiers().get(1) != null) {
 					mTvWorldLabel.setText(mItems.get(position).getPriceTiers().get(1).getLabel());
 					mTvWorldPrice.setText(mItems.get(position).getPriceTiers().get(1).getPrice()
 						.concat(mContext.getString(R.string.price_unit)));
